The cover rows only move their highlight when a cover is tapped. When someone moves through a row with a remote, a D-pad or a keyboard, focus travels from cover to cover but the highlight stays on whichever cover was last tapped, or on the first one. The marked cover and the cover that will open on a press can then be two different covers. The highlight should follow the cover that has focus, so the marked cover is the one a press will open. Opening a screen should still happen only on an actual press or tap.

Today `selectedPosition` starts at 0 and changes in one place only, `CoverViewHolder.onClick`. There it notifies the old index, stores `getBindingAdapterPosition()`, notifies the new index, and then starts an activity. `onBindViewHolder` turns that index into the visual state through `itemView.setSelected(selectedPosition == position)`. The holder registers only a click listener on `coverImage`. Nothing reacts to focus, so moving through a row without touching it leaves the highlight where it was.

Take a feature row of three covers with `selectedPosition` at 0. Under the present lines, if the user moves right twice so that cover 2 has focus, cover 0 is still drawn selected. Cover 2 is drawn plain even though pressing the centre key will open it. Under the new lines, the moment cover 2 gains focus the adapter notifies index 1 so that it rebinds without the highlight, stores 2, and marks cover 2 selected. A centre press then reaches `onClick` with `selectedPosition` already 2. The existing code rebinds row 2 twice, as it does for a repeated tap, and launches the screen exactly as before.

The holder also implements `View.OnFocusChangeListener` and registers itself on `coverImage`, next to the click listener. A clickable image is not guaranteed to take focus on every platform version, so I also make the image focusable explicitly. Without that, D-pad focus could skip the covers altogether. The listener goes on the image and not on `itemView` because the image is already the view that receives clicks. The element that has focus should be the element that a press activates.

I do not make the focused row rebind itself through `notifyItemChanged`, the way `onClick` does. A change notification lets RecyclerView's item animator swap in a different view for that position, and that could pull focus away from the cover the user has just reached. That would be bad for key navigation. So the old index is still notified, which is harmless because that row no longer has focus. The new row is marked with `itemView.setSelected(true)` directly. Since `selectedPosition` is updated before that call, any later bind of that row produces the same selected state, so the direct call and the bind agree.

One alternative would be to start the details activity when a cover gains focus. That would open screens just from scrolling through a row, so focus moves only the highlight and launching stays in `onClick`. Another option would be a separate focus drawable in the layout. That would leave two competing notions of "current", while reusing the selected state keeps one.

Several edge cases matter. Losing focus is ignored. The cover that gains focus next moves the highlight itself, and when focus leaves the row entirely the last focused cover stays marked, just as the last tapped cover does today. If the focused position equals `selectedPosition`, nothing happens, so returning focus to an already highlighted cover causes no rebinds. Ignoring a focus loss also covers the focus change that a touch can cause right before a click. A holder without an adapter position, meaning `RecyclerView.NO_POSITION`, is skipped in the same way `onClick` skips it. Each row on the home screen builds its own adapter, so every row keeps its own highlight and focus in one row does not clear the mark in the other.

The doc comment on `selectedPosition` says the index changes only when a cover is tapped. That becomes false, so it has to name focus as well. The comment in `onClick` about notifying old and new indices stays accurate because that code does not change.

A test should check that giving focus to the holder at position 2 leaves `selectedPosition` at 2 and marks that holder's `itemView` selected. It should also check that the previously selected row is rebound unselected, and that no activity is started. Another case should check that a focus loss, or focus on the already selected position, leaves `selectedPosition` unchanged. A last case should check that a click after a focus change still launches the screen for the focused item.

@@ -31,8 +31,8 @@
 public class CoverAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Index of the highlighted cover; it starts at the first item and changes only when a cover is
-     * tapped in CoverViewHolder.onClick.
+     * Index of the highlighted cover; it starts at the first item and changes when a cover is
+     * tapped in CoverViewHolder.onClick or gains focus in CoverViewHolder.onFocusChange.
      */
     public int selectedPosition = 0;
     public ArrayList<ListItem> items;
@@ -67,12 +67,16 @@
     public int getItemCount() {
         return items.size();
     }
-    public class CoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
         public ImageView coverImage;
         public CoverViewHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.main_cover);
             coverImage.setOnClickListener(this);
+            // A remote, D-pad or keyboard moves focus from cover to cover, so the image has to be
+            // able to take focus for the highlight to follow it.
+            coverImage.setFocusable(true);
+            coverImage.setOnFocusChangeListener(this);
         }
         @Override
         public void onClick(View v) {
@@ -129,5 +133,20 @@
                 itemView.getContext().startActivity(intent);
             }
         }
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only the cover that gains focus moves the highlight; losing focus leaves it in
+            // place, so the last focused cover stays marked when focus leaves the row.
+            if (!hasFocus)
+                return;
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+                return;
+            // The old row is rebound to drop its highlight, but the focused row is marked
+            // directly: rebinding it could swap its view and take the focus away from it.
+            notifyItemChanged(selectedPosition);
+            selectedPosition = position;
+            itemView.setSelected(true);
+        }
     }
 }
